Caption files saved by ordinary text editors often begin with a byte order mark, as UTF-8 or as UTF-16. The SCC reader takes that mark for part of the first line, so the marker line is not recognised and a perfectly good file is turned away; in UTF-16 the caption lines cannot be read either. We want such files to pass the validity check and give the same captions as the plain version of the same text. Files without a byte order mark must keep being read exactly as they are today.

Both the validity check and the full parse take the bytes they have, wrap them in a ByteArrayInputStream, and put an InputStreamReader with no charset on top. Everything after that works on text: the check looks for a line that starts with the marker, and the parse sorts lines into header lines, caption lines and blank ones. So the whole outcome depends on the first conversion from bytes to characters, and that conversion uses whatever charset the platform happens to default to.

That is harmless for plain hex and digits in a single-byte or UTF-8 file, because those characters look the same in nearly every default. It goes wrong when an editor puts a byte order mark in front. Java's readers do not strip a UTF-8 mark; they hand it over as a character. The first line then begins with something invisible, and startsWith on the marker fails even though the line looks right in any editor.

Take a file whose first bytes are EF BB BF 39 34 32 30, a mark followed by the text 9420. With a UTF-8 default the present reader returns a line of five characters, the first being U+FEFF. With a Windows-1252 default it returns seven, because each byte of the mark becomes a letter or sign of its own. In neither case does the line start with 9420, and a marker line in the same position suffers the same way.

UTF-16 is worse, since the damage is not limited to the first line. The bytes FF FE 39 00 34 00 are the text 94 in little-endian order. Under a UTF-8 default they come out today as two replacement characters, then 9, a zero character, 4 and another zero character. Every later line has zero characters between its letters too, and a line break leaves a stray zero behind, so even lines that should be blank are not empty. Neither the marker nor a caption can be recognised in that.

The remedy belongs where bytes become text, and that step should exist once. The check and the parse have the same two statements today, and if only one of them learns about marks, they disagree: a file is accepted and then read as nonsense, or refused although it could be read. I therefore give both a single private method, openLineReader, which takes the byte array and returns the BufferedReader they loop over. The loops themselves need no change.

The tempting small fix is to strip U+FEFF from the first line. It only works if the default charset is UTF-8, it would have to be repeated in both loops, and it does nothing for UTF-16. Naming UTF-8 as the fixed charset is no better: the mark still arrives as a character, and files without a mark that hold accented text in the platform's own encoding would start to decode differently. The mark is a statement by the file about its own encoding, so I use it for that and leave everything else alone.

I describe the marks in a small private enum, ByteOrderMark, with one constant each for UTF-8, UTF-16BE and UTF-16LE. Each holds its leading bytes and its charset. Those three charset names are guaranteed on every Java platform, so looking them up with Charset.forName cannot fail when the enum loads. Keeping the bytes and the charset together also means the number of bytes to skip is simply the length of the mark that matched.

The comparison needs some care with signs. Java bytes are signed, and every byte in these marks is above 0x7F, so 0xEF read from the array is -17 and would never equal the int 0xEF. Masking with 0xFF before comparing settles that. A length check comes first, so an empty file or one of a single byte matches nothing and goes down the path it takes now. The three marks begin with different bytes, so at most one can match and their order carries no meaning.

With the mark known, the stream starts just past it and the reader gets the matching charset. The first example then skips three bytes and yields 9420, four characters. The second skips two bytes and yields 94 with nothing in between. UTF-16BE and UTF-16LE are the right names here because the byte order is already decided and the mark is already gone, so no decoder has to look for it again.

When no mark is found, the method builds the same chain as today, with the InputStreamReader on its default charset. That keeps unmarked files exactly where they are, including any header text in a local encoding. One kind of file does change on purpose: a UTF-8 file with a mark and non-ASCII text in its header now decodes that text as UTF-8 on every platform, where today it depends on the default.

I leave UTF-32 out. Its little-endian mark is FF FE 00 00, which begins like the UTF-16LE one, so such a file is decoded as UTF-16 and its first line starts with a zero character. The marker is still not found there, which is the outcome such a file gets now. I also make no guess at UTF-16 without a mark, because that means judging content, and a wrong guess could break a file that works today.

The check works on headerBytes, which is probably only the opening stretch of the file. In UTF-16 the same number of bytes covers about half as many characters, so a marker placed far down is out of reach sooner. The marker normally stands on the first line, so I accept that and keep the amount read as it is. If the stretch ends in the middle of a character, the decoder puts a replacement character at the very end, which cannot disturb a line near the top.

Nothing a caller touches changes shape. The reader is created with a plain constructor and is also named by its class name for the scc extension; both stay valid, since the enum and the new method are private. What a caller does notice is that hasValidContents can now answer true, and getTimedText can now hold captions, for marked files that fail today. The description at the top of the source should mention the encodings, because which files are accepted is something a maintainer will look up there.

A test should take one small sample text and encode it four ways: plain, UTF-8 with a mark, and UTF-16 in both byte orders with a mark. All four should pass the check and give the same number of entries with the same times and bytes, as well as the same stored header. I would add an empty file and one that consists of a mark alone; both should be refused without an exception. An unmarked file with a non-ASCII header pins down that the default charset still applies there.

@@ -5,6 +5,10 @@
  * whole file once and caches the result. Every entry goes into a single rendition registered under
  * undefinedLanguageId, and the header line is stored as a property of the representation. Files
  * longer than maxFileLength are refused by both the check and the parse.
+ *
+ * A byte order mark at the start of the file selects the encoding (UTF-8 or either byte order of
+ * UTF-16) and is not treated as text. A file without one is read in the platform's default charset.
+ * The check and the parse open their bytes the same way, so they agree on what a file says.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -23,12 +27,60 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TimedTextReaderSCC extends TimedTextReaderBase {
 
 	private static final Class<TimedTextReaderSCC> logClass = TimedTextReaderSCC.class;
+
+	/**
+	 * The byte order marks understood at the start of a caption file, each with the encoding that
+	 * it announces. Their first bytes all differ, so at most one can match and the order of the
+	 * constants does not matter.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] leadingBytes;
+
+		private ByteOrderMark(String charsetName, int... leadingBytes) {
+			this.charset = Charset.forName(charsetName);
+			this.leadingBytes = leadingBytes;
+		}
+
+		/**
+		 * Contents shorter than the mark never match.
+		 */
+		private boolean isAtStartOf(byte[] contents) {
+			if(contents.length < leadingBytes.length)
+				return false;
+
+			for(int i = 0; i < leadingBytes.length; i++) {
+				// Java bytes are signed, so they are widened to 0 to 255 before comparing.
+				if((contents[i] & 0xFF) != leadingBytes[i])
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns the mark that the contents begin with, or null if they begin with none.
+		 */
+		private static ByteOrderMark find(byte[] contents) {
+			for(ByteOrderMark candidate : values()) {
+				if(candidate.isAtStartOf(contents))
+					return candidate;
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Built lazily by readTimedText, and stays null until a parse gets past the length and read
@@ -93,10 +145,8 @@
 				return isValid;
 			}		
 			
-			final ByteArrayInputStream inStream = new ByteArrayInputStream(headerBytes);
-			
 			String line = null;
-			final BufferedReader rdr = new BufferedReader(new InputStreamReader(inStream));
+			final BufferedReader rdr = openLineReader(headerBytes);
 			
 			while((line = rdr.readLine()) != null) {
 				if(line.startsWith(FileChunk.getChars(17 * 21, ""))) {
@@ -153,10 +203,8 @@
 			rendition = new TimedTextLanguageRendition(undefinedLanguageId);
 			timedText.addLanguageRendition(undefinedLanguageId, rendition);
 			
-			final ByteArrayInputStream inStream = new ByteArrayInputStream(sccBytes);
-			
 			String line = null;
-			final BufferedReader rdr = new BufferedReader(new InputStreamReader(inStream));
+			final BufferedReader rdr = openLineReader(sccBytes);
 			
 			// Lines starting with the header marker go to parseHeader, other non-empty lines are
 			// parsed as captions, and blank lines are skipped.
@@ -173,6 +221,23 @@
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.valueOf("", 369 / 89) + getContextStr() + FileChunk.getChars(11 * 43, "") + e.toString());
 		}
+	}
+	
+	/**
+	 * Opens the leading part or the whole of a caption file for reading line by line. If the bytes
+	 * begin with a byte order mark, the mark is skipped and the rest is decoded in the encoding it
+	 * announces, so the first line starts with its first real character. Otherwise the platform's
+	 * default charset is used.
+	 */
+	private final BufferedReader openLineReader(byte[] contents) {
+		ByteOrderMark mark = ByteOrderMark.find(contents);
+		if(mark == null)
+			return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(contents)));
+		
+		int markLength = mark.leadingBytes.length;
+		final ByteArrayInputStream inStream = new ByteArrayInputStream(contents, markLength, contents.length - markLength);
+		
+		return new BufferedReader(new InputStreamReader(inStream, mark.charset));
 	}
 	
 	private final void parseHeader(String header) {
